The cover picture that gets uploaded does not always match the one on screen. If an upload fails and the user then picks a different picture, the next Proceed still sends the earlier picture. If writing the picture to disk fails partway, a retry sends that incomplete file. An upload should always carry a complete copy of the picture currently shown.

Proceed checks `imageFileToSend` before `_Thumbnail`. A file left over from an earlier conversion is sent straight away, and the bitmap is converted only when there is no file. The shortcut exists so a retry after a failed upload skips the conversion. Nothing ever clears the file except a successful upload, which deletes it. The gallery callback replaces `_Thumbnail` and the cover image but leaves the old file alone. `Bitmap2File` also assigns `imageFileToSend` before it writes anything. If an IOException hits, the method returns 0 and the field still points at a missing or truncated JPEG.

Take a user who picks picture A and taps Proceed. The conversion writes file A, and the upload comes back with code 40, so the user sees the failed-connection toast. The user then picks picture B. Today the cover shows B and `_Thumbnail` holds B, but `imageFileToSend` still points at file A, so the next tap uploads A. With the change, a non-null thumbnail from the gallery deletes file A and clears the field. The next tap then finds only a bitmap and converts B. Now take a failed write, for example a full cache directory. Today the field keeps the broken file and the next tap uploads it. With the change, the write goes to a local `File` that becomes `imageFileToSend` only after the stream is written. On failure the partial file is deleted, so the field stays null. `_Thumbnail` is cleared only on success, so a retry converts the bitmap again.

I could instead drop the shortcut and always convert from the bitmap. That throws away the cheap retry, and `_Thumbnail` is already nulled after a successful conversion, so it could not work without more rework. Tying the file's lifetime to the picture keeps the retry path and fixes both cases. I put the delete-and-clear step in a small private helper beside `clearUnusedFilesAndVariables`. That method's comment says the file stays until a successful upload deletes it, and that now also has to mention replacement. The comment on the field needs the same fix, and the comments in `Bitmap2File` need to describe the new order of assignment.

Edge cases: a gallery result with a null thumbnail leaves the file alone, because the cover image does not change either, so the file still matches what is shown. `Bitmap2File` only runs when `imageFileToSend` is null, so a failed write never discards a good earlier file. The background thread writes the field, and the gallery callback clears it on the UI thread. The processing dialog probably blocks picking a picture while a conversion runs, so the two should not overlap. The success path, the toasts, the status codes and the request format all stay as they are.

A test should cover two flows. In the first, pick a picture, fail the upload, pick another, and check that the uploaded part is built from the second bitmap. In the second, force a write failure, then check that no file is left in the cache and that a retry runs the conversion again.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Written by Bitmap2File on its background thread, read by SendPicture, and deleted only after
-     * a successful upload.
+     * Written by Bitmap2File on its background thread once the JPEG is fully written, read by
+     * SendPicture, and deleted after a successful upload or when a newly picked picture replaces
+     * the one it was made from.
      */
     private File imageFileToSend;
 
@@ -269,16 +270,21 @@
             // The name joins the app name, an underscore and the current time in milliseconds,
             // ending in ".jpg", so each conversion gets a new file in the external cache
             // directory.
-            imageFileToSend = new File(context.getExternalCacheDir(), context.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg");
-
-            // The stream is closed by try-with-resources; any IOException yields 0, which shows
-            // the picture-not-ready toast.
-            try (FileOutputStream fos = new FileOutputStream(imageFileToSend)) {
+            File file = new File(context.getExternalCacheDir(), context.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg");
+
+            // The stream is closed by try-with-resources; any IOException deletes the partial file
+            // and yields 0, which shows the picture-not-ready toast and leaves imageFileToSend
+            // null so a retry converts the bitmap again.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bitmapData);
                 fos.flush();
             } catch (IOException e) {
+                file.delete();
                 return 0;
             }
+
+            // Only a completely written file becomes the one to send.
+            imageFileToSend = file;
 
             return 1;
         }
@@ -617,7 +623,12 @@
 
                     _Thumbnail = new GetThumbnail(context).getThumbnail(uri);
 
-                    if (_Thumbnail != null) coverPicture.setImageBitmap(_Thumbnail);
+                    if (_Thumbnail != null) {
+                        coverPicture.setImageBitmap(_Thumbnail);
+                        // A file converted from an earlier picture no longer matches the cover,
+                        // so it is dropped and the next proceed converts the new bitmap.
+                        discardImageFile();
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -642,11 +653,24 @@
     }
 
     /**
-     * Only the bitmap is dropped here; the file stays until a successful upload deletes it.
+     * Only the bitmap is dropped here; the file stays until a successful upload deletes it or a
+     * newly picked picture replaces it.
      */
     private void clearUnusedFilesAndVariables() {
 
         _Thumbnail = null;
+
+    }
+
+    /**
+     * Deletes the converted file, if any, so the next proceed starts from the current bitmap.
+     */
+    private void discardImageFile() {
+
+        if (imageFileToSend != null) {
+            imageFileToSend.delete();
+            imageFileToSend = null;
+        }
 
     }
 
